Make the model 412 printout report every failure the same way, including the instalment request. Today the declaration pages and the PDF export turn a missing Arial font or another Jasper failure into a ModeloComunException with a clear message. Building and appending the instalment request (payment form "3") does not: the same failures there reach the caller as raw unchecked exceptions, and nothing is logged. Handle the instalment section like the declaration pages, with its own message. Keep every existing message unchanged, and drop the extra stack trace that the BOC path writes to standard error.

The printer turns a Declaracion into PDF bytes in two places, imprimir and imprimirBOC. Each runs two stages that can fail. The first fills the page templates in a loop. The second exports the JasperPrint with JasperExportManager.exportReportToPdf. Each stage sits inside its own try, so there are four catch chains, and they are nearly identical. A FileNotFoundException or a checked JRException becomes a ModeloComunException and nothing is logged. A JRFontNotFoundException is logged at error level and becomes the Arial message. Any other JRRuntimeException is logged at error level and becomes "No se pudo generar el impreso". Any remaining RuntimeException or Error is logged at fatal level and wrapped with that same text. The export chains have no FileNotFoundException catch, and their JRException text starts with a lowercase "no".

The gap is the instalment section of imprimir. When declaracion.getFormaPago() is "3", the method clones the Fraccionamiento, sets the justificante, calls generaImpresoSolicitudFraccionamiento and appends the result with addJasperReport. None of this is inside a try. That section fills a Jasper report just like the declaration pages, so it can fail in the same ways, for example with a missing font. The page loop catches those failures. Here they leave imprimir as raw unchecked exceptions, with no log line and no ModeloComunException.

That breaks the contract the method otherwise keeps. The declared exception is ModeloComunException, and callers probably catch only that one, as the one caller that builds an ImpresorImpl directly most likely does. A JRFontNotFoundException from the instalment form gets past such a handler, and the user never sees the message about the Arial font. A NullPointerException from a declaration with payment form "3" but no Fraccionamiento escapes the same way.

Two examples. Take a declaration with formaPago "3" on a machine without Arial. Today the declaration pages would usually fail first, in the loop, and the caller would get the Arial message. But suppose the instalment template uses a font the pages do not use. Then the loop succeeds, generaImpresoSolicitudFraccionamiento throws JRFontNotFoundException, and that exception goes straight out of imprimir. After the change it is logged at error level and becomes ModeloComunException with "La fuente 'Arial' no está instalada en su sistema". Now take formaPago "3" with getFraccionamiento() returning null. Today clonar() is called on null and a bare NullPointerException leaves the method. After the change the failure is logged at fatal level and the caller gets ModeloComunException with "No se pudo generar el impreso de solicitud de aplazamiento".

I could paste a fifth copy of the catch chain around the instalment block. That would make five chains of about twenty lines each. The order rule is already easy to break: the comment in the first chain points out that the font catch must come before JRRuntimeException, its superclass. Instead I move the part of the chain that actually decides things into one private method, errorImpresion. It takes the caught Throwable and the message for the generic case. It logs the failure at the right level and returns the ModeloComunException, and each caller throws what it returns. Inside the method the font check comes first, because JRFontNotFoundException is a JRRuntimeException. A second JRRuntimeException check picks error level, and everything else is logged at fatal level.

The checked cases stay where they are. FileNotFoundException and JRException are wrapped without logging, and the export's JRException keeps its lowercase text "no se pudo generar el impreso". If I moved those into the helper as well, I would need a second message parameter only to keep that one lowercase "n". So each chain keeps its checked catches and ends with a single multi-catch of RuntimeException and Error that hands off to errorImpresion. The file already uses the diamond operator, so multi-catch compiles at the language level the project uses. The result is the same as before for every type. A font failure gets the Arial text and error level. Another JRRuntimeException gets the passed message and error level. Any other runtime failure or Error gets the passed message and fatal level.

I keep the loops and the export calls inside the two public methods. I do not pull them out into shared helpers. The methods differ in what comes before and between those stages: descriptions, print date, justificante and the instalment section appear only in imprimir. Collapsing the catch chains in place removes the real duplication and leaves that structure readable.

For the instalment block I wrap the clone, the null check, setJustificanteDeuda and the append in one try. The null check already throws ModeloComunException with "No se pudo generar el impreso de solicitud de aplazamiento". generaImpresoSolicitudFraccionamiento is probably allowed to throw ModeloComunException too, since it is called from a method that declares only that. These must reach the caller with their own message, so a catch of ModeloComunException comes first and rethrows it unchanged. Because the explicit throw sits inside the try, that catch is valid even if the inherited method declares nothing. If ModeloComunException were unchecked, catching the subclass before the multi-catch is still legal. Runtime failures and Errors in the section then go to errorImpresion with the section's own message. The caller can tell a failed instalment form apart from failed declaration pages, and the message matches the one the null-clone check already uses.

The only deliberate difference a caller could notice besides the new wrapping is in imprimirBOC. Its page-loop RuntimeException catch calls re.printStackTrace() before the fatal log. The same trace already goes to the fatal log through ExceptionUtils.getFullStackTrace, so the stderr copy is only a duplicate. With one shared translation, the BOC path stops writing it to standard error and keeps the log entry. Every exception type and message a caller receives from imprimirBOC stays the same.

Comments have to follow the code. The comment in imprimir's first catch explains the required order of the font, JRRuntimeException and RuntimeException catches. That order now lives inside errorImpresion, so I rewrite the comment to point there and move the ordering note into the helper. The instalment block's comment gains a sentence about how its failures are wrapped. The class header says which steps fill and export, and I extend it to say that runtime failures and Errors in every step, including the instalment request, are logged and turned into ModeloComunException.

The imports need no change. JRFontNotFoundException and JRRuntimeException are still used, now in instanceof checks. ExceptionUtils is still used for the stack traces. Throwable is in java.lang. The bytesPDF and jasperPrint locals stay as declared, the page order stays array order, and the instalment report is still appended after all declaration pages.

One case stays as it is. If JASPER_MODELO_412 were empty, jasperPrint would still be null at export. The export would then fail at runtime and land in the same multi-catch with the generic message, which matches how the existing RuntimeException catch already handles it.

A test should use a formaPago "3" declaration whose getFraccionamiento() returns null. It should check that imprimir throws ModeloComunException with the aplazamiento message, not NullPointerException. A second test should have the instalment step fail with a JRFontNotFoundException and expect the Arial text. Further tests should check that the export's JRException still gives the lowercase message and that imprimirBOC still gives the font and generic messages it gives today.

@@ -6,7 +6,9 @@
  * template in Configuracion.JASPER_MODELO_412 in array order into one JasperPrint, appends the
  * instalment request when the payment form is "3", and exports the result. imprimirBOC runs the
  * same parameter, page and export steps on the declaration as it arrives. Both methods set the
- * inherited tipoPresentacion first, because the later steps read it.
+ * inherited tipoPresentacion first, because the later steps read it. Runtime failures and Errors
+ * while filling pages, appending the instalment request or exporting are logged and turned into
+ * ModeloComunException in one place, errorImpresion.
  */
 package org.bravanor.ext.pa.mod412.logica.managers.impl;
 
@@ -117,40 +119,34 @@
 				}
 			}
 		}catch(FileNotFoundException fnfe) {
-			// Missing-file and JRException cases are wrapped without logging. The font case must
-			// be caught before JRRuntimeException, its superclass, and both before
-			// RuntimeException, or Java rejects the unreachable catch. Any other runtime failure
-			// or Error is logged at fatal level and wrapped the same way.
+			// Missing-file and JRException cases are wrapped without logging. Runtime failures and
+			// Errors go through errorImpresion, which logs them and picks the message.
 			throw new ModeloComunException("No se pudo generar el impreso");
 		}catch(JRException jre){
 			throw new ModeloComunException("No se pudo generar el impreso");
-		} catch (JRFontNotFoundException jrfnfe) {
-			getLog().error(ExceptionUtils.getFullStackTrace(jrfnfe));
-			throw new ModeloComunException("La fuente 'Arial' no est\u00e1 instalada en su sistema");
-		} catch (JRRuntimeException jrre) {
-			getLog().error(ExceptionUtils.getFullStackTrace(jrre));
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
-		catch (RuntimeException re){
-			getLog().fatal(ExceptionUtils.getFullStackTrace(re));
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
-		catch (Error e){
-			getLog().fatal(ExceptionUtils.getFullStackTrace(e));
-			throw new ModeloComunException("No se pudo generar el impreso");
+		} catch (RuntimeException | Error e) {
+			throw errorImpresion(e, "No se pudo generar el impreso");
 		}
 
 		//genera el impreso de solicitud de aplazamiento
 		if ("3".equals(declaracion.getFormaPago())) {
 			// Only payment form "3" adds this section. The clone is given the declaration's
 			// justificante and its filled report is appended after all declaration pages. A null
-			// clone stops the whole printout.
-			Fraccionamiento fraccionamientoImpresion = declaracion.getFraccionamiento().clonar();
-			if (fraccionamientoImpresion == null) {
-				throw new ModeloComunException("No se pudo generar el impreso de solicitud de aplazamiento");
+			// clone stops the whole printout. Runtime failures and Errors in this section are
+			// logged and wrapped like those of the declaration pages, with this section's message.
+			try {
+				Fraccionamiento fraccionamientoImpresion = declaracion.getFraccionamiento().clonar();
+				if (fraccionamientoImpresion == null) {
+					throw new ModeloComunException("No se pudo generar el impreso de solicitud de aplazamiento");
+				}
+				fraccionamientoImpresion.setJustificanteDeuda(declaracion.getJustificante());
+				this.addJasperReport(jasperPrint, generaImpresoSolicitudFraccionamiento(fraccionamientoImpresion, opcionImpresion) );
+			} catch (ModeloComunException mce) {
+				// Already carries its own message, so it is passed on unchanged.
+				throw mce;
+			} catch (RuntimeException | Error e) {
+				throw errorImpresion(e, "No se pudo generar el impreso de solicitud de aplazamiento");
 			}
-			fraccionamientoImpresion.setJustificanteDeuda(declaracion.getJustificante());
-			this.addJasperReport(jasperPrint, generaImpresoSolicitudFraccionamiento(fraccionamientoImpresion, opcionImpresion) );
 		}
 
 		try {
@@ -158,20 +154,8 @@
 			bytesPDF = JasperExportManager.exportReportToPdf(jasperPrint);
 		} catch (JRException jre) {
 			throw new ModeloComunException("no se pudo generar el impreso");
-		} catch (JRFontNotFoundException jrfnfe) {
-			getLog().error(ExceptionUtils.getFullStackTrace(jrfnfe));
-			throw new ModeloComunException("La fuente 'Arial' no est\u00e1 instalada en su sistema");
-		} catch (JRRuntimeException jrre) {
-			getLog().error(ExceptionUtils.getFullStackTrace(jrre));
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
-		catch (RuntimeException re){
-			getLog().fatal(ExceptionUtils.getFullStackTrace(re));
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
-		catch (Error e){
-			getLog().fatal(ExceptionUtils.getFullStackTrace(e));
-			throw new ModeloComunException("No se pudo generar el impreso");
+		} catch (RuntimeException | Error e) {
+			throw errorImpresion(e, "No se pudo generar el impreso");
 		}
 
 		getLog().info("------------------------------------ Fin Generando impreso [ modelo 412 ] --------------------------------");
@@ -223,6 +207,30 @@
 		List<String> listaVacia = new ArrayList<>();
 		listaVacia.add("");
 		return generaJasperPrint(jasper, listaVacia);
+	}
+
+	/**
+	 * Turns a runtime failure or Error raised while filling, appending or exporting the printout
+	 * into the ModeloComunException given back to the caller. A missing font is logged at error
+	 * level and reported with its own message; any other JRRuntimeException is logged at error
+	 * level and any remaining failure at fatal level, both with the message given.
+	 *
+	 * @param t : fallo capturado
+	 * @param mensaje : texto de la excepción cuando no falta la fuente
+	 * @return ModeloComunException
+	 */
+	private ModeloComunException errorImpresion(Throwable t, String mensaje) {
+		// JRFontNotFoundException extends JRRuntimeException, so it has to be tested first.
+		if (t instanceof JRFontNotFoundException) {
+			getLog().error(ExceptionUtils.getFullStackTrace(t));
+			return new ModeloComunException("La fuente 'Arial' no est\u00e1 instalada en su sistema");
+		}
+		if (t instanceof JRRuntimeException) {
+			getLog().error(ExceptionUtils.getFullStackTrace(t));
+		} else {
+			getLog().fatal(ExceptionUtils.getFullStackTrace(t));
+		}
+		return new ModeloComunException(mensaje);
 	}
 
 	/**
@@ -257,21 +265,8 @@
 			throw new ModeloComunException("No se pudo generar el impreso");
 		}catch(JRException jre){
 			throw new ModeloComunException("No se pudo generar el impreso");
-		} catch (JRFontNotFoundException jrfnfe) {
-			getLog().error(ExceptionUtils.getFullStackTrace(jrfnfe));
-			throw new ModeloComunException("La fuente 'Arial' no est\u00e1 instalada en su sistema");
-		} catch (JRRuntimeException jrre) {
-			getLog().error(ExceptionUtils.getFullStackTrace(jrre));
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
-		catch (RuntimeException re){
-			re.printStackTrace();
-			getLog().fatal(ExceptionUtils.getFullStackTrace(re));
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
-		catch (Error e){
-			getLog().fatal(ExceptionUtils.getFullStackTrace(e));
-			throw new ModeloComunException("No se pudo generar el impreso");
+		} catch (RuntimeException | Error e) {
+			throw errorImpresion(e, "No se pudo generar el impreso");
 		}
 
 		try {
@@ -279,20 +274,8 @@
 			bytesPDF = JasperExportManager.exportReportToPdf(jasperPrint);
 		} catch (JRException jre) {
 			throw new ModeloComunException("no se pudo generar el impreso");
-		} catch (JRFontNotFoundException jrfnfe) {
-			getLog().error(ExceptionUtils.getFullStackTrace(jrfnfe));
-			throw new ModeloComunException("La fuente 'Arial' no est\u00e1 instalada en su sistema");
-		} catch (JRRuntimeException jrre) {
-			getLog().error(ExceptionUtils.getFullStackTrace(jrre));
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
-		catch (RuntimeException re){
-			getLog().fatal(ExceptionUtils.getFullStackTrace(re));
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
-		catch (Error e){
-			getLog().fatal(ExceptionUtils.getFullStackTrace(e));
-			throw new ModeloComunException("No se pudo generar el impreso");
+		} catch (RuntimeException | Error e) {
+			throw errorImpresion(e, "No se pudo generar el impreso");
 		}
 		getLog().info("------------------------------------ Fin Generando impreso BOC [ modelo 412 ] --------------------------------");
 		return bytesPDF;
